When the request for a good's detail fails outright, for example because the network is down, the view is never told, so the convert dialog cannot show that loading failed. Such a failure should reach the view as a load error, just as an unsuccessful result does today.

loadGoodDetail subscribes to model.fetchGoodsInfo with a ResultObserver that overrides only onNext. Inside onNext the view always gets an answer: showGoodsDetail for a successful result with data, showLoadError for anything else. A request that ends with an exception never enters onNext, however. It goes to the inherited onError, and nothing in this observer passes it on to the view. The existing comment states this gap openly. ConvertDialogFragment creates this presenter with itself as the view, so it is the dialog that misses the callback.

I override onError in the same observer, call super.onError(e) first and then view.showLoadError(). Keeping the super call matters because whatever the base class does with the exception today must still happen. I reuse showLoadError because it already means that the detail could not be loaded, and the view should not need to care whether the server refused or the connection broke. Turning the exception into an artificial failed Result upstream would also reach showLoadError, but it would hide the error from the base handler. I add no toast here, since the base handler may already show a message; that still has to be checked.

Take goodsNo "A1" with a request that throws a SocketTimeoutException. Under the present lines the view receives neither showGoodsDetail nor showLoadError. Under the new lines it receives showLoadError once, after the base handling. If "A1" instead returns a result whose isNewSuccess() is true but whose data is null, showLoadError is called from onNext both before and after the change.

The comment about onNext being the only override becomes false, so a short description of both failure paths replaces it. The stream probably emits a single result, so a detail followed by a load error is not a realistic sequence. A test should make fetchGoodsInfo fail with an exception and expect exactly one showLoadError and no showGoodsDetail. It should also pin that a successful result with data still leads only to showGoodsDetail.

@@ -72,16 +72,25 @@
         }))
     }
 
+    /**
+     * Loads the detail of a good. An unsuccessful result and a request that fails with an error
+     * both end in showLoadError(), so the view hears of either kind of failure.
+     */
     fun loadGoodDetail(goodsNo: String) {
         addDisposable(model.fetchGoodsInfo(goodsNo).subscribeWith(object : ResultObserver<Result<IntegralGood>>() {
-            // Only onNext is overridden, so a request that fails with an error gets no view
-            // callback from this code.
             override fun onNext(t: Result<IntegralGood>) {
                 if (t.isNewSuccess() && t.data != null) {
                     view.showGoodsDetail(t.data)
                 } else {
                     view.showLoadError()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                // Network or parsing failures never reach onNext, so the view is told here, after
+                // the base handler has run.
+                super.onError(e)
+                view.showLoadError()
             }
         }))
     }
